Binding a blog post card repeats the same lookup-or-fail pattern for each of its six required child views, and every one names its resource id twice. If the two ids ever drift apart, the exception names the wrong view and sends the reader to the wrong place in the layout. The surrounding code also fetches the card twice and passes the post under a name that shadows the item's own property.

State each required view's id only once and make the binding path simpler to follow. Lookup order, exception type, message text and the click handler must stay as they are.

`bind` casts the binding to `CardBinding`, takes its `card`, sets the click handler on it and then calls a private `CardBinding.bind` extension with `uiBlogPost`. That extension takes `card` again under the name `root`, looks up six child views through `ViewBindings.findChildViewById`, and throws the result of `missingView` whenever a lookup returns null. Only after all six lookups does it start filling the views from the post.

The weakness is in those lookups. Each one is a two-line statement that gives the resource id first to `findChildViewById` and then again to `missingView`. Nothing ties the two ids together. If someone copies a pair to add a view and changes only the first id, the code compiles and works for as long as the view exists. On the day the view is absent, the message names a different view, which is worse than no name at all. Today all six pairs agree, so this is a trap for the next change and not a live fault.

The root cause is that `missingView` covers only half of the operation. It returns an exception for the caller to throw after its elvis operator, so the null check, the `throw` and the second id have to be written out at each call. If one helper does the lookup and the failure together, the id is a single argument used for both, and a mismatch can no longer be written. I therefore replace `missingView` with `requiredView`, a private generic extension on `View` that returns the child as a non-null `T` or throws.

I considered keeping `missingView` and having the new helper call it. After the change it would have exactly one caller and a two-line body, and its comment about returning instead of throwing would explain a design that no longer exists. Folding the message into the helper is shorter and leaves one place to read. The header comment says that the exception is built by `missingView`, so it has to name `requiredView` instead.

The extension on `CardBinding` is the other awkward part. It needs a doc comment to explain that two receivers are in scope and that its parameter shadows the property of the same name. The value passed in is always the item's own `uiBlogPost`, and all that it uses from the binding is `card`. A plain private `bindPost(root: View)` gets the card from `bind` and reads `uiBlogPost` directly from the item. The second fetch of the card, the shadowing and the comment about both go away together, and `with(uiBlogPost)` then refers to the property and needs no change.

Take a card that has every child except `featureImage`. Under the present lines, `blogPostAuthorImage` is found, the lookup of `featureImage` gives null, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the full resource name, which ends in `:id/featureImage`. Under the new lines, `root.requiredView<ImageView>(R.id.featureImage)` gets the same null and throws the same exception type with the same text. If both `featureImage` and `blogPostTitle` are absent, the message names `featureImage` in both versions, because I keep the lookups in their present order.

When all six children exist, the two versions fill the same views with the same values. The lookups must all stay ahead of the first fill, because a card with a missing child currently fails before any image or text is set. I say so in the comment on `bindPost`, so that nobody later moves a lookup down next to its use. The click handler is still set before the lookups, so it is attached even when one of them fails.

Generics need some care. `T` is erased inside `requiredView`, so the helper cannot check the class of the view itself. For the five views that are stored in a `val`, the cast happens at the call, and a child of the wrong class still raises `ClassCastException` there. The result for `blogPostContent` is discarded, so a wrong class at that one id may pass without a cast. I keep the `ConstraintLayout` type argument to state what is expected. The layout probably declares exactly that class, in which case nothing differs in practice, but this is worth a glance at the layout.

For other code in the program nothing moves. `BlogPostItem` is constructed with an id, a post and a trailing click lambda, and that constructor stays as it is, as does the public `bind(binding: ViewBinding)`. Both the function that disappears and the extension that is replaced are private, so no other file can depend on them. No import changes either, since `View`, `ViewBindings` and all the widget classes are still used.

A test should bind a card that lacks one child and assert the exception type and the full message, ideally once for each of the six ids, since the id in the message is the point of this work. A second case with two children missing would pin the order of the lookups. A third could leave out only `blogPostContent` and check that the title text is still unset after the failure, which proves that lookups come before filling and that the otherwise unused view is still required.

@@ -1,7 +1,7 @@
 /*
  * Shows one blog post card in a horizontal home list. bind sets the card's click handler, then
  * looks up the card's child views by id and fills them from UiBlogPost. A required child that is
- * absent raises a NullPointerException naming the resource, built by missingView. The list matches
+ * absent raises a NullPointerException naming the resource, thrown by requiredView. The list matches
  * items by itemId only.
  */
 package app.home.ui
@@ -34,32 +34,23 @@
     override fun bind(binding: ViewBinding) {
         // The cast requires the binding made for blog_post_item; any other binding fails here with
         // ClassCastException.
-        val viewBinding = binding as CardBinding
-        val root = viewBinding.card
-        root.setOnClick(onClicked)
-        viewBinding.bind(uiBlogPost)
+        val card = (binding as CardBinding).card
+        card.setOnClick(onClicked)
+        bindPost(card)
     }
 
     /**
-     * A member extension, so both the item and the binding's card are in scope; the uiBlogPost
-     * parameter shadows the property of the same name.
+     * Looks up all required child views before filling any of them, so a missing one fails before
+     * the card shows part of the post.
      */
-    private fun CardBinding.bind(uiBlogPost: UiBlogPost) {
-        val root: View = card
-        // The card's child views are required; a missing one fails like generated view binding code.
-        val blogPostAuthorImage = ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.blogPostAuthorImage)
-            ?: throw missingView(root, R.id.blogPostAuthorImage)
-        val featureImage = ViewBindings.findChildViewById<ImageView>(root, R.id.featureImage)
-            ?: throw missingView(root, R.id.featureImage)
-        val blogPostAuthor = ViewBindings.findChildViewById<TextView>(root, R.id.blogPostAuthor)
-            ?: throw missingView(root, R.id.blogPostAuthor)
-        val blogPostAuthorRole = ViewBindings.findChildViewById<TextView>(root, R.id.blogPostAuthorRole)
-            ?: throw missingView(root, R.id.blogPostAuthorRole)
-        val blogPostTitle = ViewBindings.findChildViewById<TextView>(root, R.id.blogPostTitle)
-            ?: throw missingView(root, R.id.blogPostTitle)
+    private fun bindPost(root: View) {
+        val blogPostAuthorImage = root.requiredView<ShapeableImageView>(R.id.blogPostAuthorImage)
+        val featureImage = root.requiredView<ImageView>(R.id.featureImage)
+        val blogPostAuthor = root.requiredView<TextView>(R.id.blogPostAuthor)
+        val blogPostAuthorRole = root.requiredView<TextView>(R.id.blogPostAuthorRole)
+        val blogPostTitle = root.requiredView<TextView>(R.id.blogPostTitle)
         // Looked up only to check that it exists; the view itself is never used.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.blogPostContent)
-            ?: throw missingView(root, R.id.blogPostContent)
+        root.requiredView<ConstraintLayout>(R.id.blogPostContent)
         with(uiBlogPost) {
             featureImage.loadImageWithDefaults(
                 featureImageUrl,
@@ -88,11 +79,12 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each lookup can throw it after its elvis;
-     * getResourceName gives the full package:type/entry name and throws for an unknown id.
+     * Returns the child view with the given id; a missing one fails like generated view binding
+     * code. getResourceName gives the full package:type/entry name for the message and throws for
+     * an unknown id. T is erased here, so the cast to it happens where the result is used.
      */
-    private fun missingView(root: View, id: Int): NullPointerException {
-        val resourceName = root.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    private fun <T : View> View.requiredView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
